An instance built with an unknown dispatch id is accepted without complaint today. Any id other than 0 to 26 quietly renders the login tabs. A stray or negative id, or one produced by swapping the flags and id arguments, only fails later, during recomposition, as a ClassCastException from a cast that has nothing to do with the real mistake.

Ids outside 0 to 27 should be refused as soon as the function is built, with a message that names the bad id. Every id that callers use today must keep rendering exactly what it renders now.

Both constructors copy dispatchId straight into the final field without looking at it. invoke then switches on that field. Cases 0 to 26 each call one target, and the default branch covers id 27 and every other int. It casts first to LoginTab and second to Function1 and calls ComposeUi.LoginTabs. The comment above that branch admits that the other ids belong to no composable the app still has, so nothing legitimate ever reaches default with an id other than 27.

The trouble is when a wrong id surfaces. Take new ArgsDispatchFunction(changed, 28, viewModel, onBack). Today it constructs fine, is handed to updateScope, and only fails when the runtime restarts the group. At that point the default branch tries (LoginTab) viewModel and throws a ClassCastException inside recomposition, far from the caller that wrote 28. The same happens with a negative id.

The constructor comment already warns about swapped ints. If a caller writes new ArgsDispatchFunction(11, 48, ...) with flags 48 and id 11 in the wrong order, the instance gets id 48 and again lands in the login-tabs branch.

I want the id checked where it is supplied. I'll add a private constant for the highest id with a target, 27. A small static helper will throw IllegalArgumentException when the id is below 0 or above that constant, and otherwise return the id. Both constructors will assign this.dispatchId through that helper. Because the field is final and set only there, every instance that exists has a valid id. The message reads "dispatchId must be between 0 and 27, was 28" for the example above, which points straight at the bad argument.

I'll also give id 27 its own case label. The LoginTabs call moves under case 27 unchanged. default then throws IllegalStateException naming the id. The constructors make default unreachable, so this is only a backstop, but it keeps the switch honest. Leaving default as login tabs would keep an implicit mapping that the class header describes as "any other id". I'll rewrite that header sentence, the comment above the branch, and the constructor note about swapped ints, since each would otherwise be false. The swapped-ints note has to stay partly a warning. Swapping flags 6 and id 11 still yields id 6, which is in range and silently picks another branch. Only swaps whose flags value falls outside 0 to 27 are now caught.

Another option is to validate inside invoke, or to catch the ClassCastException there and rethrow something clearer. That still reports the problem at recomposition time, and it would not catch a wrong id whose branch happens to accept the stored types. Checking in the constructors is earlier and cheaper, and it leaves invoke's hot path untouched.

Callers are unaffected. They build with ids 11, 0, 16, 23, 24, 21, 12, 14, 20 through the first constructor and 1 and 19 through the second, all inside the range. new ArgsDispatchFunction(changed, 11, viewModel, onBack) still stores 11 and still calls NoteUtils.MessageScreen with the flags ORed with 1. The field names, the public constructors and their parameter orders stay as they are, so the Kotlin call sites that cast the instance to (Composer, Int) -> Unit compile as before.

A test should build instances with -1 and 28 through each constructor and expect IllegalArgumentException with the id in the message. It should build with 0 and 27 through each and expect success. It should also check that an id-27 instance still renders the login tabs, with first cast to LoginTab and second to Function1.

@@ -3,8 +3,10 @@
  * UI function chosen by dispatchId. Each instance is built with its two values, the id and the
  * flags. invoke casts first and second to the types the chosen target expects, then passes them on
  * with the composer and the adjusted flags. The changed argument is only unboxed, so the flags
- * that reach the target always come from the constructor and never from the caller. Ids 0 to 26
- * each pick a fixed target, and 27 and any other id the login tabs.
+ * that reach the target always come from the constructor and never from the caller. Ids 0 to 27
+ * each pick a fixed target, 27 being the login tabs. Any other id is refused by both constructors
+ * with an IllegalArgumentException instead of falling through to the login tabs and failing later
+ * with a ClassCastException.
  */
 package app.books;
 
@@ -97,11 +99,25 @@
     public final Object second;
 
     /**
+     * Highest id with a target. Ids outside 0 to this value have no branch and are rejected when
+     * the instance is built.
+     */
+    private static final int MAX_DISPATCH_ID = 27;
+
+    private static int checkDispatchId(int dispatchId) {
+        if (dispatchId < 0 || dispatchId > MAX_DISPATCH_ID) {
+            throw new IllegalArgumentException("dispatchId must be between 0 and " + MAX_DISPATCH_ID + ", was " + dispatchId);
+        }
+        return dispatchId;
+    }
+
+    /**
      * Parameter order is flags, id, first, second. Callers must keep to it, because swapping the
-     * two ints still compiles and silently selects another branch.
+     * two ints still compiles and silently selects another branch, unless the swapped value falls
+     * outside 0 to 27, which is rejected with an IllegalArgumentException.
      */
     public ArgsDispatchFunction(int changedFlags, int dispatchId, Object first, Object second) {
-        this.dispatchId = dispatchId;
+        this.dispatchId = checkDispatchId(dispatchId);
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
@@ -112,7 +128,7 @@
      * final fields, so the instance behaves exactly like one built with the other constructor.
      */
     public ArgsDispatchFunction(Function0 second, Object first, int changedFlags, int dispatchId) {
-        this.dispatchId = dispatchId;
+        this.dispatchId = checkDispatchId(dispatchId);
         this.second = second;
         this.first = first;
         this.changedFlags = changedFlags;
@@ -308,14 +324,18 @@
                 ComposeUi.LoginScreen((LoginViewModel) first, (Function0) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Id 27 is the highest value with its own branch; it also catches every unlisted id (the
-            // group's other kind restarted a composable the app does not hold, and nothing builds it).
-            default: {
+            // Id 27 is the highest value with its own branch. Unlisted ids belonged to a composable
+            // the app does not hold, so the constructors refuse them.
+            case 27: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ComposeUi.LoginTabs((LoginTab) first, (Function1) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructors check the id; kept so a bad id never renders a
+            // wrong target.
+            default:
+                throw new IllegalStateException("No target for dispatchId " + dispatchId);
         }
     }
 }
